The main-screen tests only cover the fortune menus along one path: no profile, then my profile, then both. Nothing checks that a partner profile on its own still sends every fortune menu to settings. Nothing checks profiles that are already stored when the screen opens. Refused clicks on the partner menus are not checked for the warning toast. Nothing catches a click that opens more than one screen. Menu 5 is never shown to open its screen. These gaps should be closed so regressions in menu routing show up.

The routing test works in one fixed order. It launches the main screen with nothing saved and clicks menu 1. It saves my profile and clicks menus 1 and 8. It clicks menus 5 and 7 and expects them to be refused. Then it saves the partner profile and clicks menu 7 again. The order is sensible, but it covers only one of the profile combinations and only part of each outcome.

The partner-only state is never covered. The test always saves my profile first, so a check like "partner present" standing in for "both present" would pass every assertion. The same goes for a check that looks at whichever profile file exists. The missing case is partner saved and mine missing, and it is cheap to exercise. Menus 1 and 8 need my profile, and menus 5 and 7 need both, so in that state all four should refuse.

Refused clicks are checked unevenly. The first refusal on menu 1 checks the started class, the toast text and that ACTION_CODE is still ERROR. The later refusals on menus 5 and 7 only check the started class. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown. Even if I added a text check after the menu 5 click, the text from the earlier menu 1 refusal would satisfy it. A refusal that opens settings silently would go unnoticed.

I want one helper that states what a refusal is and use it for every refused click. It records ACTION_CODE before the click and calls ShadowToast.reset. It clicks, expects SettingActivity, expects exactly one toast via ShadowToast.shownToastCount, expects the "미입력 정보가 있습니다." text, and expects ACTION_CODE to be unchanged. The reset makes the toast checks belong to this click only. Comparing against the recorded value generalises the existing checks. The first refusal still sees ERROR, and the menu 5 and 7 refusals still see MENU8. I keep the explicit ERROR and MENU8 assertions where they stand, so no check becomes looser.

I assume the refusal message is the same whichever profile is missing. The text is generic and is the only refusal message the test knows. If the partner menus ever get their own wording, the helper is where that would show up.

clickAndGetStarted has its own gap. getNextStartedActivity pops only one intent, so a click that starts two activities passes. That could be ContentsActivity_ and SettingActivity together, or the same screen twice. The leftover intent would then be reported by the next click, and the failure would show up one step later on the wrong button. After taking the started class, I call getNextStartedActivity once more and assert null. The helper then reports a click that started several screens as a failure of that click. It still throws as before when the click starts nothing.

The profile saves move into two small helpers, saveMyProfile and savePartnerProfile, with the same arguments as today. The new tests need the same two profiles. Copying the six-argument calls into each would let them drift apart and change what "my profile" means between tests.

The first new test saves only the partner profile and clicks menus 1, 5, 7 and 8 through the refusal helper, starting from ERROR. Take the click on menu 1 with only the partner saved. Under the present test nothing exercises it. Under the new lines it must start SettingActivity, show exactly one toast with the missing-information text, and leave ACTION_CODE at ERROR. A final assertion checks that ERROR survived all four clicks.

The second new test saves both profiles before launch. The existing test always saves after the screen is created. If the main screen ever read the profiles once in onCreate and cached the result, the existing test would start failing, but a bug in that startup read would stay hidden. Saving first covers the case a returning user actually hits. In that state menus 1, 5, 7 and 8 should all open ContentsActivity_. Menus 1, 7 and 8 should set MENU1, MENU7 and MENU8 as they do in the existing test.

Menu 5 is the awkward one. The test has never seen it succeed, so there is no known LINK_TYPE value for it. I don't want to guess an enum constant that may not exist. Instead I click menu 5 first from ERROR, expect ContentsActivity_, and keep the code it writes. I then assert that code is not ERROR, MENU1, MENU7 or MENU8. This pins down that menu 5 writes a code of its own and does not reuse another menu's, without naming it. It needs assertNotEquals, and the extra check in clickAndGetStarted needs assertNull. Both come from org.junit.Assert and are imported next to the other static asserts.

I leave the talisman test and the analytics test alone. Neither clicks anything or depends on saved profiles. ACTION_CODE is static, so each new test sets it to ERROR itself before clicking instead of relying on what an earlier test left. The new tests do not depend on the order in which the runner executes them. The class header comment describes what the tests check, so it gains two sentences on the partner-only and saved-before-launch cases and on the one-activity, one-toast expectations. The rest of the header stays true.

Across the file, every existing assertion remains. Some move into the refusal helper and run for more clicks than before. The added ones catch double starts, stale toasts, the partner-only state, startup with stored profiles, and menu 5's own code.

@@ -3,11 +3,16 @@
  * through the package manager's launch intent. clickAndGetStarted clicks a button and returns the
  * class of the next activity started. The tests check the FlurryAgent calls made at application
  * start, which saved profiles each menu needs, that ACTION_CODE changes only when
- * ContentsActivity_ is started, and that TalismanActivity is declared and shows nothing.
+ * ContentsActivity_ is started, and that TalismanActivity is declared and shows nothing. The menu
+ * checks cover every profile combination, including a partner profile on its own and profiles
+ * saved before the main screen opens. Each click must start exactly one activity, and each refused
+ * click must show exactly one warning toast.
  */
 package com.lk2.anod.maritalcompatibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +55,32 @@
 		main.findViewById(buttonId).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call reports only this
 		// click; if the click started nothing it returns null and this line throws.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		// A single click starts exactly one activity; a second queued intent would mean a screen
+		// opened behind the one the user sees, and would be reported by the next click instead.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks a fortune button that must be refused because a profile is missing. */
+	private void clickAndExpectRefusal(Activity main, int buttonId) {
+		LINK_TYPE before = ContentsActivity.ACTION_CODE;
+		// getTextOfLatestToast keeps an earlier toast, so clear them to tie the check to this click.
+		ShadowToast.reset();
+		assertEquals(SettingActivity.class.getName(), clickAndGetStarted(main, buttonId));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("미입력 정보가 있습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ContentsActivity.ACTION_CODE);
+	}
+
+	private void saveMyProfile() {
+		UserInfoSave.setUserInfoSaveToFile(app, UserInfoSave.TYPE_MINE,
+				"홍길동", "true", "1990.01.02", "13:45", "true", "true");
+	}
+
+	private void savePartnerProfile() {
+		UserInfoSave.setUserInfoSaveToFile(app, UserInfoSave.TYPE_PARTNER,
+				"성춘향", "false", "1992.03.04", "09:30", "true", "true");
 	}
 
 	@Test
@@ -77,12 +107,10 @@
 		// untouched.
 		ContentsActivity.ACTION_CODE = LINK_TYPE.ERROR;
 
-		assertEquals(SettingActivity.class.getName(), clickAndGetStarted(main, R.id.menu_1_btn));
-		assertEquals("미입력 정보가 있습니다.", ShadowToast.getTextOfLatestToast());
+		clickAndExpectRefusal(main, R.id.menu_1_btn);
 		assertEquals(LINK_TYPE.ERROR, ContentsActivity.ACTION_CODE);
 
-		UserInfoSave.setUserInfoSaveToFile(app, UserInfoSave.TYPE_MINE,
-				"홍길동", "true", "1990.01.02", "13:45", "true", "true");
+		saveMyProfile();
 		// With only my profile saved, a menu that needs no partner now opens ContentsActivity_.
 		assertEquals(ContentsActivity_.class.getName(), clickAndGetStarted(main, R.id.menu_1_btn));
 		assertEquals(LINK_TYPE.MENU1, ContentsActivity.ACTION_CODE);
@@ -90,18 +118,55 @@
 		assertEquals(LINK_TYPE.MENU8, ContentsActivity.ACTION_CODE);
 
 		// Menus 5 and 7 read the partner's profile as well.
-		assertEquals(SettingActivity.class.getName(), clickAndGetStarted(main, R.id.menu_5_btn));
-		assertEquals(SettingActivity.class.getName(), clickAndGetStarted(main, R.id.menu_7_btn));
+		clickAndExpectRefusal(main, R.id.menu_5_btn);
+		clickAndExpectRefusal(main, R.id.menu_7_btn);
 		// Still MENU8: the two refused clicks did not write ACTION_CODE.
 		assertEquals(LINK_TYPE.MENU8, ContentsActivity.ACTION_CODE);
-		UserInfoSave.setUserInfoSaveToFile(app, UserInfoSave.TYPE_PARTNER,
-				"성춘향", "false", "1992.03.04", "09:30", "true", "true");
+		savePartnerProfile();
 		assertEquals(ContentsActivity_.class.getName(), clickAndGetStarted(main, R.id.menu_7_btn));
 		assertEquals(LINK_TYPE.MENU7, ContentsActivity.ACTION_CODE);
 
 		// setting_btn is not in MENU_BTNS, so it always leads to SettingActivity, whatever is
 		// saved.
 		assertEquals(SettingActivity.class.getName(), clickAndGetStarted(main, R.id.setting_btn));
+	}
+
+	@Test
+	public void partnerProfileAloneOpensNoFortuneScreen() throws Exception {
+		Activity main = launch();
+		ContentsActivity.ACTION_CODE = LINK_TYPE.ERROR;
+		savePartnerProfile();
+
+		// Menus 1 and 8 need my profile, menus 5 and 7 need both, so all four are refused.
+		for (int buttonId : new int[] {R.id.menu_1_btn, R.id.menu_5_btn, R.id.menu_7_btn,
+				R.id.menu_8_btn}) {
+			clickAndExpectRefusal(main, buttonId);
+		}
+		assertEquals(LINK_TYPE.ERROR, ContentsActivity.ACTION_CODE);
+	}
+
+	@Test
+	public void profilesSavedBeforeLaunchOpenEveryFortuneScreen() throws Exception {
+		// Saved before the main screen exists, as for a returning user.
+		saveMyProfile();
+		savePartnerProfile();
+		Activity main = launch();
+		ContentsActivity.ACTION_CODE = LINK_TYPE.ERROR;
+
+		// Menu 5 must record a code of its own, not reuse another menu's.
+		assertEquals(ContentsActivity_.class.getName(), clickAndGetStarted(main, R.id.menu_5_btn));
+		LINK_TYPE menu5 = ContentsActivity.ACTION_CODE;
+		assertNotEquals(LINK_TYPE.ERROR, menu5);
+		assertNotEquals(LINK_TYPE.MENU1, menu5);
+		assertNotEquals(LINK_TYPE.MENU7, menu5);
+		assertNotEquals(LINK_TYPE.MENU8, menu5);
+
+		assertEquals(ContentsActivity_.class.getName(), clickAndGetStarted(main, R.id.menu_1_btn));
+		assertEquals(LINK_TYPE.MENU1, ContentsActivity.ACTION_CODE);
+		assertEquals(ContentsActivity_.class.getName(), clickAndGetStarted(main, R.id.menu_7_btn));
+		assertEquals(LINK_TYPE.MENU7, ContentsActivity.ACTION_CODE);
+		assertEquals(ContentsActivity_.class.getName(), clickAndGetStarted(main, R.id.menu_8_btn));
+		assertEquals(LINK_TYPE.MENU8, ContentsActivity.ACTION_CODE);
 	}
 
 	@Test
